The wallpaper grid always shows two columns, however wide the screen is. On a tablet or in landscape each image fills half the width, so only a few fit and people scroll a lot. There is also no way to see more images at once, or to look at them larger.

The number of columns should suit the width the grid really has, with ordinary portrait phones still starting at two. People should be able to pinch to get more or fewer columns within sensible limits, and that choice should survive rotation. Plain taps and scrolling must keep working.

The grid gets its shape from one line in getData: the layout manager is a GridLayoutManager built with the literal 2. Nothing in that line looks at the width of rcvIconPack, so a narrow phone and a wide tablet end up with the same two columns. The file header says the same thing, calling it a two-column grid.

The cost shows in numbers. On a grid 360 dp wide, two columns give cells of 180 dp, which is comfortable for a wallpaper preview. On a grid 800 dp wide, the same line gives cells of 400 dp. Wallpapers tend to be tall, so very few of them probably fit on such a screen at once.

I want the count to follow from a cell size, not from a device class. Taking 180 dp as the preferred cell width keeps today's look where it already works: 360 divided by 180 is 2, and every width up to 539 dp also comes out at 2 or less, which I raise to 2. At 540 dp the count becomes 3, and at 800 dp it becomes 4, with cells of 200 dp. Portrait phones therefore start exactly as they do now.

A resource integer per screen width would be the stock alternative. It reacts to the window, though, not to the space the RecyclerView is given, and it would need values kept in step elsewhere. The width of the view itself is the honest input. Before the first layout that width is 0, so until then I fall back on screenWidthDp from the configuration. This avoids starting a tablet at two columns and then visibly jumping to four.

The real width can differ from that first guess, and it can change later in split screen or if a host handles rotation without recreating its views. A layout change listener covers both cases. It acts only when the width differs from the old width, so the relayout caused by a new column count does not trigger it again. It has to post the work, because changing the span count requests a layout, and requesting one from inside a layout pass is unreliable.

Width alone does not settle taste, so pinching is the second half of the feature. Spreading the fingers gives fewer, larger columns, and pinching them together gives more. The lower limit is one column. The upper limit comes from a smallest cell of 90 dp, which means 4 columns at 360 dp and 8 at 800 dp. For a very narrow grid I keep that upper limit at 2 or more, so the automatic count always lies inside the range.

ScaleGestureDetector has a useful property here: when onScale returns false, it keeps accumulating movement against the same reference distance. I return false until the factor reaches 1.25, or its inverse 0.8, then move by one column and return true, which resets the reference. Take a 360 dp grid with the fingers 200 px apart when the gesture is recognised. Closing to 150 px gives 0.75, so the grid goes from two to three columns. Closing further to 110 px gives about 0.73 of the new reference, so it goes to four. Under the present lines the same gesture leaves the grid at two columns.

Taps and scrolling are what this could most easily break. I feed the detector from a RecyclerView item touch listener and intercept only while a scale is in progress. A one-finger tap or drag never starts a scale, so it reaches the cells and the scroller as before. Once a pinch is recognised, interception cancels the touch on the cell underneath, so lifting the fingers does not open an image by accident. The detector also has a quick-scale mode that reads a double tap followed by a drag as a zoom. In a grid where each tap means something, that is a trap, so I turn it off.

The pinched count has to be stored as its own nullable value, separate from what the grid currently shows. While it is null the width decides. Once set, it wins, but it is limited to the range for the current width each time it is used, and the stored value is not overwritten by that limit. Someone who picks 8 columns at 800 dp sees 4 after turning to 360 dp, and gets 8 back on returning. A new pinch always starts from the count on screen, so it never has to work through hidden steps first.

Surviving rotation means going through the saved instance state, since recreating the activity rebuilds the fragment. I write the count in onSaveInstanceState only if one was picked, and read it in onCreate, treating a missing value as no choice. I do not want a persistent preference: the request is about rotation, and a setting that follows the user between themes is a separate product decision. Reopening a theme therefore starts from the width again.

getData already expects to run more than once on the same RecyclerView, which is why the decorator sits behind the itemDecorationCount check. Touch listeners would stack in just the same way, and each further run would leave one more pinch listener on the grid. I register both new listeners inside that check, so they share its once-per-view behaviour, and the comment above it has to say so. A second run still builds a fresh layout manager, but it now gets its count from the laid-out width and any pinched choice.

The spacing needs some care. The decorator is built with the fixed values 10, 10, 0 and 10, and no column count is passed to it, so it probably does not care how many columns there are. In case its offsets depend on position, I invalidate the decorations whenever the count changes. I leave the spacing values and the padding alone. What still has to be checked is that the cell layout in the adapter stretches to its column and has no fixed width, because fixed-width cells would overlap or leave gaps at four columns.

Both theme install activities create this fragment through newInstance with only the item, and that call keeps working without any new argument. They get a wider grid on wide screens and the pinch gesture with no change on their side. The fragment's header comment must stop promising two columns and should say where the count comes from.

Tests should pin the span count after layout at a few widths: 2 at 360 and 539 dp, 3 at 540, 4 at 800. They should check that pinching stops at 1 and at 4 on a 360 dp grid, that a picked count comes back after the fragment is recreated, and that a count of 8 shows as 4 on the narrow width and as 8 again on the wide one. One more case should run getData twice and confirm that a single pinch step still moves the grid by one column, and another that a plain tap still reaches the click handler.

@@ -1,19 +1,25 @@
 /*
- * Shows one wallpaper theme's images in a two-column grid and decides on each tap whether to open
+ * Shows one wallpaper theme's images in a grid and decides on each tap whether to open
  * the image detail or ask for an unlock. The item arrives as a parcelable argument. getData reads
  * it and marks it free if it was already free, the user is VIP, or the activity-scoped shared view
  * model reports its _id. It then builds the adapter with that flag. A LiveData from the same view
  * model can later switch the adapter to free. Taps reach onUserClick, which checks VIP and unlock
- * state again at tap time.
+ * state again at tap time. The number of grid columns follows the width of the grid until the user
+ * pinches to pick another one. The picked number is kept in the saved instance state.
  */
 package com.priberio.snapkit.newui.fragment.theme.install
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norribex.firebase_module.analytics.CemAnalytics
 import com.priberio.mytools.spanlayout.SpaceItemDecorator
 import com.priberio.mytools.tools.gone
@@ -36,6 +42,23 @@
          * Coin price passed to the unlock dialog for locked items.
          */
         private const val COINS_UNLOCK = 50
+        /**
+         * Fewest columns the grid uses by itself. Pinching can still go down to one.
+         */
+        private const val MIN_AUTO_COLUMNS = 2
+        /**
+         * Cell width in dp that the automatic column count aims for.
+         */
+        private const val PREFERRED_CELL_WIDTH_DP = 180
+        /**
+         * Narrowest cell in dp that pinching may produce.
+         */
+        private const val MIN_CELL_WIDTH_DP = 90
+        /**
+         * Change in finger distance that adds or removes one column.
+         */
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMNS = "STATE_COLUMNS"
 
         @JvmStatic
         fun newInstance(item: ChildContent) = InstallFragmentWallpaper().apply {
@@ -50,6 +73,20 @@
     private var currentItem: ChildContent? = null
     private var mAdapter: WallpaperAdapterInstall? = null
     private val shareViewModel: ShareViewModel by activityViewModels()
+    /**
+     * Column count picked by pinching, or null while the grid width alone decides.
+     */
+    private var pinchedColumns: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinchedColumns = savedInstanceState?.getInt(STATE_COLUMNS)?.takeIf { it > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pinchedColumns?.let { outState.putInt(STATE_COLUMNS, it) }
+    }
 
     override fun binding(
         inflater: ViewGroup?,
@@ -93,11 +130,14 @@
             }
         }
 
-        binding.rcvIconPack.layoutManager = GridLayoutManager(_mActivity, 2)
-        // Keeps spacing decorations from stacking when getData runs again on the same
-        // RecyclerView.
+        binding.rcvIconPack.layoutManager =
+            GridLayoutManager(_mActivity, columnsFor(gridWidthDp(binding.rcvIconPack)))
+        // Keeps spacing decorations and listeners from stacking when getData runs again on the
+        // same RecyclerView.
         if (binding.rcvIconPack.itemDecorationCount == 0) {
             binding.rcvIconPack.addItemDecoration(SpaceItemDecorator(10, 10, 0, 10))
+            binding.rcvIconPack.addOnLayoutChangeListener(gridWidthListener)
+            binding.rcvIconPack.addOnItemTouchListener(ColumnPinchListener(binding.rcvIconPack))
         }
         binding.rcvIconPack.setPadding(0, 10, 0, 10)
         binding.rcvIconPack.adapter = mAdapter
@@ -106,6 +146,84 @@
     override fun initView() {
         binding.layoutParent.gone()
         binding.linearLayout.gone()
+    }
+
+    /**
+     * Posts the update because a new span count requests a layout, which must not happen while one
+     * is still running.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyColumns(view as RecyclerView) }
+            }
+        }
+
+    /**
+     * Width of the grid in dp, or the screen width while the grid has not been laid out yet.
+     */
+    private fun gridWidthDp(grid: RecyclerView): Int =
+        if (grid.width > 0) {
+            (grid.width / grid.resources.displayMetrics.density).toInt()
+        } else {
+            grid.resources.configuration.screenWidthDp
+        }
+
+    private fun maxColumnsFor(widthDp: Int): Int =
+        (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_AUTO_COLUMNS)
+
+    private fun columnsFor(widthDp: Int): Int {
+        val wanted =
+            pinchedColumns
+                ?: (widthDp / PREFERRED_CELL_WIDTH_DP).coerceAtLeast(MIN_AUTO_COLUMNS)
+        return wanted.coerceIn(1, maxColumnsFor(widthDp))
+    }
+
+    private fun applyColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(gridWidthDp(grid))
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        grid.invalidateItemDecorations()
+    }
+
+    /**
+     * Changes the column count while two fingers pinch. It intercepts touches only during a pinch,
+     * so taps and scrolling reach the grid as usual.
+     */
+    private inner class ColumnPinchListener(
+        private val grid: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleListener =
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step =
+                        when {
+                            detector.scaleFactor >= PINCH_STEP -> -1
+                            detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                            // Not handled, so the detector keeps adding up the movement.
+                            else -> return false
+                        }
+                    val manager = grid.layoutManager as? GridLayoutManager ?: return false
+                    pinchedColumns =
+                        (manager.spanCount + step).coerceIn(1, maxColumnsFor(gridWidthDp(grid)))
+                    applyColumns(grid)
+                    return true
+                }
+            }
+
+        // Quick scale would read a double tap followed by a drag as a pinch.
+        private val scaleDetector =
+            ScaleGestureDetector(grid.context, scaleListener).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     /**
